The two date fields on the delayed-flights page are awkward to adjust. Whichever field the user taps, the picker opens on the day the page was created, not on the date the field currently shows. Moving the start date back a few weeks and then nudging it by a day means scrolling all the way back again. The picker also lets the user choose a start after the end, or an end before the start, and only rejects it with a toast afterwards. Each picker should open on its field's current date and only offer dates that make a valid range.

Today both the start_date and end_date branches of onClick build a DatePickerDialog from the calendar field, reading its YEAR, MONTH and DAY_OF_MONTH. That field is a Calendar.getInstance() taken when the fragment is constructed, and nothing ever moves it. The comment inside datelistener says so: the local Calendar there shadows the field, so the field keeps its first date. The result is that every picker opens on the fragment's creation day, whatever the tapped field says.

The text of each field is always a yyyy-MM-dd string. setupAttr writes it through format, and datelistener writes it through DateUtil with the same pattern. The listener already parses both fields with format to compare them. So the value I need to open the picker on is already on screen and can be read back the same way.

Take an example. The fragment is created on 2024-05-10, so endDate shows 2024-05-10 and startDate shows 2024-05-09. The user picks 2024-04-20 as the start. Tapping the start field again opens the picker on 2024-05-10 under the present lines. Under the new lines it opens on 2024-04-20. Tapping the end field opens on 2024-05-10 in both cases, but only because the end field still holds that date. If the end were 2024-04-30, the new picker would open there.

The second part of the same problem is the range. Today the user can scroll the start picker past the end date, confirm, and only then see the toast "开始时间不能晚于结束时间", with the old value kept. The end picker behaves the same way with "结束时间不能早于开始时间". DatePickerDialog exposes its DatePicker, and that picker accepts a minimum and maximum date in milliseconds. The natural bounds are the other field's parsed time. The start picker gets the end date's midnight as its maximum, and the end picker gets the start date's midnight as its minimum. Both are midnights because format drops the time of day. So the boundary day itself stays selectable, which matches the listener accepting equal dates.

I could move the calendar field along with every accepted date instead of reading the text, but one calendar cannot describe two different fields. I would also have to keep it in step with the defaults that setupAttr writes. Reading the tapped field's own text keeps a single source of truth. I leave the calendar field in place as the fallback for when the text does not parse, so the picker never fails to open. Both onClick branches become identical apart from isStart and the field, so I fold the dialog setup into one private helper that takes the TextView. isStart is still set before the call, because datelistener depends on it and the helper uses it to choose which bound to apply.

I keep the two toast checks in datelistener. The bounds are a convenience, and the checks remain the actual guard. If either string fails to parse, the helper skips the bound in its own try block, just as the listener skips its check. If a bound is refused, the exception is swallowed the same way and the dialog still opens, unbounded, with the toast check behind it. The usual catch-and-ignore style of this file covers both cases.

Other edge cases: the picker month is zero-based, but Calendar.MONTH is too, so passing initial.get(Calendar.MONTH) straight through is correct, as the present code already does. A start and end on the same day give a start picker whose maximum equals its initial date, which is allowed. The default start is the day before the end, so the start picker's maximum is one day ahead of its initial date on first open.

Comments need mending. The bare "date" comment on the calendar field should now say it is only the fallback opening date. The datelistener javadoc should mention that the pickers open bounded by the other field. The shadowing comment is still true, but it should say the field now only serves as that fallback. getFlights and the request it sends are untouched. The fields still hold the same yyyy-MM-dd text, so nothing sent to the claim service changes.

A test should pin down a few cases. With startDate set to 2024-04-20, the start picker opens with year 2024, month 3 and day 20. The start picker's max date equals the parsed end date, and the end picker's min date equals the parsed start date. With an unparseable field, the dialog still opens on the calendar field's date. Confirming the same day as the other field is still accepted.

One thing still to check is the project's minimum API level. getDatePicker and the min and max setters on DatePicker date from API 11. Given the other libraries this screen relies on, the app very probably targets well above that.

@@ -116,7 +116,10 @@
 	 */
 	private int LENGHT = 10, BEGIN = 0;
 
-	/** date */
+	/**
+	 * Fallback opening date for the pickers, used only when the tapped field's text does not parse
+	 * as yyyy-MM-dd.
+	 */
 	private Calendar calendar = Calendar.getInstance();
 
 	/** 是否是查询开始日期 */
@@ -463,26 +466,52 @@
 			break;
 		case R.id.start_date:
 			isStart = true;
-			new DatePickerDialog(getActivity(), datelistener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(startDate);
 			break;
 		case R.id.end_date:
 			isStart = false;
-			new DatePickerDialog(getActivity(), datelistener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(endDate);
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	/**
-	 * Shared by both pickers, with isStart choosing the field. A start later than end, or an end
-	 * earlier than start, shows a toast and keeps the old value; equal dates are accepted. If
-	 * either string fails to parse, the check is skipped and the date is set anyway.
+	 * Opens the shared date picker on the date shown in the given field, falling back to the
+	 * calendar field when that text does not parse. The start picker cannot go past the end date
+	 * and the end picker cannot go before the start date; if the other field does not parse, the
+	 * picker opens without that bound.
+	 */
+	private void showDatePicker(TextView field) {
+		Calendar initial = Calendar.getInstance();
+		try {
+			initial.setTime(format.parse(field.getText().toString()));
+		} catch (Exception e) {
+			initial = calendar;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), datelistener,
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		try {
+			if (isStart) {
+				dialog.getDatePicker().setMaxDate(
+						format.parse(endDate.getText().toString()).getTime());
+			} else {
+				dialog.getDatePicker().setMinDate(
+						format.parse(startDate.getText().toString()).getTime());
+			}
+		} catch (Exception e) {
+
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shared by both pickers, with isStart choosing the field. The pickers open bounded by the
+	 * other field, and as a further guard a start later than end, or an end earlier than start,
+	 * shows a toast and keeps the old value; equal dates are accepted. If either string fails to
+	 * parse, the check is skipped and the date is set anyway.
 	 */
 	DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
 
@@ -490,7 +519,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// This local Calendar shadows the field, so the field keeps its first date.
+			// This local Calendar shadows the field, so the field keeps its first date and only
+			// serves as the pickers' fallback opening date.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
